A permanent lock always reports the moment the request is built as the lock time. When a lock is concluded without a connection and only sent later, the server gets a time that can be well after the vehicle was actually locked. Callers should be able to give the real lock time. Existing callers that give none should behave exactly as today.

Today `getJsonParameters` hands `Utils.getCurrentUTCDateTime()` straight to `RequestMapGenerator.permanentLockAPIParameters`. The reported lock time is therefore whenever the JSON is generated, and that happens inside `doRequest`. That is fine when the lock is sent the instant it happens. The main caller, though, is a serverless action conclusion. Such actions are probably finished on the device first and synced afterwards, so the time sent describes the upload, not the lock. The request already carries the mileage the caller supplied, and the lock time is the same kind of fact about the event. Only the caller knows it.

I follow the pattern the class already uses for mileage. A private `_lockedAtUtc` field is set by the static sender and read in `getJsonParameters`. I do not try to pass the time through `doRequest` or the `getJsonParameters` signature, because those belong to `VehicleActionApiCall` and probably serve the sibling action calls too. The field keeps the change inside this class. For callers I add an overload of `sendPermanentLockVehicle` that takes the lock time as a trailing `String`. The existing six-argument method stays with the same signature and delegates with null. The call in the conclusion code compiles unchanged and sends the same JSON it sends now. The value is a `String` to match `aNegotiatedTimestampUtc` and, probably, what `Utils.getCurrentUTCDateTime()` returns. Callers must use that same UTC format, because the value goes to the server untouched.

For edge cases, a null or empty lock time falls back to the current UTC time, just as a mileage of zero or less falls back to sending nothing. The fallback is computed inside `getJsonParameters`, not when the request is created, so the legacy path keeps its exact timing. The mileage handling, the hard-coded 0 argument and the endpoint string all stay as they are. The Javadoc on `getJsonParameters` now says it reads the lock time as well as the mileage. The new overload documents the format and the fallback.

An example: an action concluded offline at 10:00 UTC is synced at 10:45. Under the present lines the lock is reported at 10:45 whatever the caller knows. Under the new lines, a caller that passes "10:00" in the utility's format gets 10:00 in the request. A caller using the old method, or passing null or "", still gets 10:45.

A test should build the JSON once with a supplied lock time and check that exact string goes to the parameter generator. It should check that null and empty values produce the current UTC time. It should also confirm that the six-argument method produces output identical to before.

@@ -20,8 +20,11 @@
     //The milage for the vehicle.
     private int _milageInKm;
 
+    //The time the vehicle was actually locked, in UTC. When null the time of sending is used.
+    private String _lockedAtUtc;
+
     /**
-     * Reads the mileage that sendPermanentLockVehicle stored in this request.
+     * Reads the mileage and lock time that sendPermanentLockVehicle stored in this request.
      */
     @Override
     protected JSONObject getJsonParameters(String aBookingHashId, String aVehicleExchangeHashId, int aVehicleLocationExchangeId, int aContractTypeGroupId, String aVehicleHashId, String aNegotiatedTimestampUtc)
@@ -34,8 +37,15 @@
             theMilageValue = Integer.toString(_milageInKm);
         }
 
+        //Report when the lock really happened, falling back to the time of sending.
+        String theLockedAtUtc = _lockedAtUtc;
+        if (theLockedAtUtc == null || theLockedAtUtc.isEmpty())
+        {
+            theLockedAtUtc = Utils.getCurrentUTCDateTime();
+        }
+
         //Generate the JSON for the request.
-        return RequestMapGenerator.permanentLockAPIParameters(aBookingHashId, aVehicleExchangeHashId, 0, theMilageValue, Utils.getCurrentUTCDateTime(), aNegotiatedTimestampUtc);
+        return RequestMapGenerator.permanentLockAPIParameters(aBookingHashId, aVehicleExchangeHashId, 0, theMilageValue, theLockedAtUtc, aNegotiatedTimestampUtc);
     }
 
     /**
@@ -50,9 +60,26 @@
      */
     public static void sendPermanentLockVehicle(Context aContext, Integer bookingId, String aNegotiatedTimestampUtc, String aVehicleHashId, int aMilageInKm, CountDownLatch aCountDownLatch)
     {
-        //Create a new lock request with the current vehicle ID, and store the milage given in it.
+        sendPermanentLockVehicle(aContext, bookingId, aNegotiatedTimestampUtc, aVehicleHashId, aMilageInKm, aCountDownLatch, null);
+    }
+
+    /**
+     * Sends a permanent lock request to the server, reporting when the vehicle was actually locked.
+     *
+     * @param aContext          The current application.
+     * @param bookingId         The ID for the booking we're locking the vehicle for.
+     * @param aNegotiatedTimestampUtc The current agreed upon time.
+     * @param aVehicleHashId The vehicle to lock.
+     * @param aMilageInKm The milage to report; values of 0 or less are not sent.
+     * @param aCountDownLatch A latch used to indicate that all data has been sent.
+     * @param aLockedAtUtc The UTC time of the lock, in the format of Utils.getCurrentUTCDateTime(); null or empty sends the current time.
+     */
+    public static void sendPermanentLockVehicle(Context aContext, Integer bookingId, String aNegotiatedTimestampUtc, String aVehicleHashId, int aMilageInKm, CountDownLatch aCountDownLatch, String aLockedAtUtc)
+    {
+        //Create a new lock request with the current vehicle ID, and store the milage and lock time given in it.
         PermanentLockVehicle theRequest = new PermanentLockVehicle();
         theRequest._milageInKm = aMilageInKm;
+        theRequest._lockedAtUtc = aLockedAtUtc;
         theRequest.doRequest(aContext, bookingId, aNegotiatedTimestampUtc, "PermanentLock", "VTS/LockVehicle?vehicleHashId=" + aVehicleHashId, aCountDownLatch);
     }
 }
